The callback's invoke method is hard to follow. It chooses between its bodies by bare numbers. The body that offers switching to a message mixes its layout with the callback wrapper, theme lookups and text call needed for one link. The flag test that decides whether a body draws is written out twice but explained only once, so the two copies can drift apart. Restructure it so that each choice reads by meaning, the link's details stand on their own, and the flag test exists once with its explanation. Nothing drawn, and no id or constructor argument, may change.

The callback picks a body with a switch on id, and the labels are the plain numbers 0 and 1 plus a default. A reader at case 0 only learns what it is for from the cast to CreateSettlementImageViewState just below, and at case 1 there is only a cast to Function0, which says nothing about the purpose. The first step is to give those two numbers names that say what gets drawn.

The second difficulty is the body for id 1. At the outer level it is simple: a prompt text, a small spacer, then a link. The link takes most of the space, though. It asks the composer whether the captured callback changed, reads the stored value, perhaps builds a new DelegatingAction and stores it, builds a clickable modifier, looks up a string, a color and a style, and finally makes a long text call. All of this sits four levels of indentation deep inside the switch, so the three-part layout is easy to miss.

The third is the condition composer.C(changed & 1, (changed & 0x11) != 16). It stands in the FlowRow body and again in the TextButton body, character for character. The FlowRow copy has a comment explaining the mask and giving worked values, while the copy before the button label has no explanation beside its own condition. Someone correcting one of them has no prompt to correct the other.

I want to keep the single class and its constructor. Splitting it into three callback classes would be the more thorough cure, but every place that builds one of these with a target and an id would have to move along with it, and that reaches well beyond this problem. Naming the ids privately and moving code into private static methods gives most of the readability without touching anything outside.

The names are ERROR_MESSAGE for 0 and SWITCH_TO_MESSAGE for 1. Both are compile-time int constants, so they are legal case labels and the switch selects exactly as before. I deliberately give no constant to the button label, because it is not tied to one number: it is the default. An id of 2 reaches that body now and must still reach it, and so must 7 or a negative value. A named third case would suggest a single valid id and tempt someone to make the rest fail.

The flag test moves into shouldDraw, which takes the composer and the unboxed flags and returns whatever composer.C returns. With changed equal to 16, the present condition computes 16 & 1 as 0 and 16 & 0x11 as 16, so it calls composer.C(0, false). The new method computes the same two arguments from the same int. With changed equal to 17, both forms call composer.C(1, true). The explanation of the mask moves along with the expression, so both bodies that rely on it now lead to the same text.

I leave the unboxing of the third argument in each body instead of pulling it into the shared method. The cast to Integer happens before the scope check in both places, and keeping it there means a bad argument fails at the same point as today. It also lets the shared method take a plain int, which keeps its job to one thing. The error body, which shows an error-status message, has no part in this: it never reads the third argument, and I do not want to give it a check it does not have.

The link moves into drawSwitchLink, which needs only the callback and the composer. The base modifier is a local of the FlowRow body today, used for the spacer and again for the clickable modifier. The spacer still uses that local, and the new method reads Modifier.Companion.b directly, which is the very value the local is assigned from. Passing it in would add a parameter that carries no information.

The order of the composer calls is what I have to be most careful about. The present code calls composer.K, then composer.g, then composer.E only when a new wrapper is needed, followed by the string lookup and the two theme lookups. The new method makes those calls in the same sequence, directly after the spacer, with no extra composer call around them. A plain static call adds nothing of its own to that sequence. I put a comment on the method saying the order has to hold, since code standing alone invites tidying more than code buried in a branch does.

Reuse of the wrapper therefore works as it does now. If the callback is unchanged and the value from composer.g is a stored DelegatingAction, that object goes into the clickable modifier again and composer.E is not called. If composer.K returns true, or the stored value is still Composer.Companion.Empty, a new DelegatingAction(2, onSwitch) is built and stored once. Calling composer.K into a local before reading the stored value also stays, so the short-circuit in the condition cannot skip either call.

I considered going further and folding the two styled text calls, the link and the button label, into one helper as well. They look similar, but they differ in modifier, style, the fifth argument and both trailing numeric values, so a shared helper would need nearly as many parameters as it saves. I leave those calls with their literals exactly as they are. I also keep the else branches that call composer.w where they stand, so each body still shows what happens when it does not draw.

A test is best aimed at what must not move. With a recording composer, it should check that flags of 16 and 17 produce the argument pairs above for both id 1 and a default id such as 2, and that a false answer leads to composer.w and no text. For id 1 with a true answer it should pin the sequence of calls around the stored wrapper, once with an empty stored value and once with an existing one and an unchanged callback. Id 0 should still show its message whatever the third argument holds.

@@ -30,6 +30,11 @@
 import util.shape.ThemeLocals;
 
 public final class ButtonContentLambda implements Function3 {
+    // Ids that have a body of their own. There is no name for the dialog-button label, because
+    // every id other than these two draws it.
+    private static final int ERROR_MESSAGE = 0;
+    private static final int SWITCH_TO_MESSAGE = 1;
+
     // Selects which composable body this instance renders.
     public final int id;
     /**
@@ -49,7 +54,7 @@
         // Any id other than 0 or 1 falls through to the dialog-button branch, so an unknown id
         // draws a button label rather than failing.
         switch (id) {
-            case 0:
+            case ERROR_MESSAGE:
                 {
                     CreateSettlementImageViewState viewState = (CreateSettlementImageViewState) this.target;
                     util.d0.H scope = (util.d0.H) o1;
@@ -66,43 +71,19 @@
                             null, composer, 432, 8);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SWITCH_TO_MESSAGE:
                 {
                     Function0 onSwitch = (Function0) this.target;
                     N scope = (N) o1;
                     Composer composer = (Composer) o2;
-                    // The third argument is unboxed to an int. The mask 0x11 keeps bits 0 and 4,
-                    // so the second argument to composer.C is false only when bit 4 is set and bit
-                    // 0 is clear. For example, changed = 16 gives 16 & 0x11 = 16, which is false,
-                    // while changed = 17 gives 17, which is true.
                     int changed = (Integer) o3;
                     Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
-                    if (composer.C(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldDraw(composer, changed)) {
                         H5.b(util.B1.e.g(composer, no.dnb.cyrazo.R.string.scanner_invoice_send_message), null, 0L, 0L, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         Modifier.Companion base = Modifier.Companion.b;
                         util.n1.c.b(SizeKt.n(base, 4), composer);
-                        // A new DelegatingAction is built only when composer.K(onSwitch) returns
-                        // true or the value read from composer.g() is still
-                        // Composer.Companion.Empty. Otherwise the stored value is reused, so a
-                        // fresh wrapper is not built on every pass.
-                        boolean callbackChanged = composer.K(onSwitch);
-                        Object remembered = composer.g();
-                        if (callbackChanged || remembered == Composer.Companion.Empty) {
-                            remembered = new DelegatingAction(2, onSwitch);
-                            // The wrapper is handed to composer.E here, and it is the value that
-                            // composer.g() is compared against on a later pass.
-                            composer.E(remembered);
-                        }
-                        Modifier clickableModifier = androidx.compose.foundation.f.b(base, false, null, null,
-                                (Function0) remembered, 7);
-                        String linkText = util.B1.e.g(composer, no.dnb.cyrazo.R.string.scanner_invoice_switch_to_message);
-                        // Link color and style are read through the ThemeLocals locals, so the
-                        // link follows the active theme instead of a fixed color.
-                        long linkColor = ((ColorPalette) composer.B(ThemeLocals.localColors)).linkColor;
-                        P linkStyle = ((StyleSet) composer.B(ThemeLocals.localTypography)).linkStyle;
-                        H5.b(linkText, clickableModifier, linkColor, 0L, null, 0L, util.R1.i.c, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 100663296, 0,
-                                65272);
+                        drawSwitchLink(onSwitch, composer);
                     } else {
                         composer.w();
                     }
@@ -117,7 +98,7 @@
                     Composer composer = (Composer) o2;
                     int changed = (Integer) o3;
                     Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.C(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldDraw(composer, changed)) {
                         long actionColor = ((ColorPalette) composer.B(ThemeLocals.localColors)).actionColor;
                         H5.b(button.label, null, actionColor, 0L, B.g, 0L, util.R1.i.c, null, 0L, 0, false, 0, 0, null, null, composer,
                                 100859904, 0, 130778);
@@ -128,4 +109,37 @@
                 }
         }
     }
+
+    // The flag check shared by the bodies that read the callback's third argument, passed here
+    // as an unboxed int. The mask 0x11 keeps bits 0 and 4, so the second argument to composer.C
+    // is false only when bit 4 is set and bit 0 is clear. For example, changed = 16 gives
+    // 16 & 0x11 = 16, which is false, while changed = 17 gives 17, which is true.
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.C(changed & 1, (changed & 0x11) != 16);
+    }
+
+    // Draws the link that runs onSwitch when clicked. The stored wrapper is read and written
+    // through the composer, so the order of the composer calls below has to stay as it is.
+    private static void drawSwitchLink(Function0 onSwitch, Composer composer) {
+        // A new DelegatingAction is built only when composer.K(onSwitch) returns true or the
+        // value read from composer.g() is still Composer.Companion.Empty. Otherwise the stored
+        // value is reused, so a fresh wrapper is not built on every pass.
+        boolean callbackChanged = composer.K(onSwitch);
+        Object remembered = composer.g();
+        if (callbackChanged || remembered == Composer.Companion.Empty) {
+            remembered = new DelegatingAction(2, onSwitch);
+            // The wrapper is handed to composer.E here, and it is the value that composer.g()
+            // is compared against on a later pass.
+            composer.E(remembered);
+        }
+        Modifier clickableModifier = androidx.compose.foundation.f.b(Modifier.Companion.b, false, null, null,
+                (Function0) remembered, 7);
+        String linkText = util.B1.e.g(composer, no.dnb.cyrazo.R.string.scanner_invoice_switch_to_message);
+        // Link color and style are read through the ThemeLocals locals, so the link follows the
+        // active theme instead of a fixed color.
+        long linkColor = ((ColorPalette) composer.B(ThemeLocals.localColors)).linkColor;
+        P linkStyle = ((StyleSet) composer.B(ThemeLocals.localTypography)).linkStyle;
+        H5.b(linkText, clickableModifier, linkColor, 0L, null, 0L, util.R1.i.c, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 100663296, 0,
+                65272);
+    }
 }
